Reaching an income's employer reference or income reasons means going through the optional nested Sequence holder, null-checking it and creating it by hand before setting a child. Every caller repeats this. Income1 should offer direct access to both children and handle the missing holder itself.

Today Income1 keeps its two child references in an optional nested Sequence. The field starts out null and only changes through setSequence. Any code that wants the employer reference has to call getSequence(), check for null, and only then call getEmployerRef(). Setting a child is clumsier still. The caller checks for a holder, builds a new Sequence if there is none, calls setSequence, and then sets the child. The same few lines are probably repeated wherever incomes are built or read, including code that walks the incomeList of Incomes1.

I want to put that handling in one place on Income1. I will add getEmployerRef/setEmployerRef and getIncomeReasons/setIncomeReasons, which delegate to the sequence. The getters return null while no sequence exists. The setters create the sequence on first use through one private helper, so the creation logic is written once and not twice. I am not making the sequence eagerly non-null. The field comment promises it stays null until needed, and code that tests getSequence() == null to mean "no children" should keep working. getSequence and setSequence stay exactly as they are, so existing callers are unaffected.

Setting null as a child is an edge case. If no sequence exists, I do not want setEmployerRef(null) to create an empty holder that was never there before. So each setter only reaches for the holder when the value is non-null or a holder already exists. Some examples show the behaviour. On a fresh Income1, getEmployerRef() gives null, and before this change the caller would have hit a NullPointerException on getSequence().getEmployerRef(). After setIncomeReasons(r), getSequence() is a new Sequence whose getIncomeReasons() is r and whose employerRef is null. After setEmployerRef(null) on a fresh Income1, getSequence() is still null. A test should pin down these three cases.

The field comment on sequence says it stays null until set, which becomes too narrow. I will reword it to say the child setters also create it. One thing still has to be checked: whether any mapper reads Income1 by bean-property introspection rather than by fields. If one does, the new employerRef and incomeReasons accessors could surface as extra properties.

@@ -13,7 +13,7 @@
 {
     /**
      * Optional holder for the employerRef and incomeReasons children; it stays null until it is
-     * set.
+     * set, either through setSequence or by setting a non-null child on this income.
      */
     private Sequence sequence;
 
@@ -46,6 +46,29 @@
     public void setSequence
         (Sequence nameSequence) {
         this.sequence = nameSequence; }
+
+    /**
+     * Shortcuts to the children held by sequence. The getters return null while no sequence is
+     * set; the setters create one on first use unless the value given is null.
+     */
+    public EmployerRef1 getEmployerRef() {
+        return sequence == null ? null : sequence.getEmployerRef(); }
+    public void setEmployerRef
+        (EmployerRef1 employerRef) {
+        if (employerRef != null || sequence != null) {
+            sequenceForWrite().setEmployerRef(employerRef); } }
+
+    public IncomeReasons1 getIncomeReasons() {
+        return sequence == null ? null : sequence.getIncomeReasons(); }
+    public void setIncomeReasons
+        (IncomeReasons1 incomeReasons) {
+        if (incomeReasons != null || sequence != null) {
+            sequenceForWrite().setIncomeReasons(incomeReasons); } }
+
+    private Sequence sequenceForWrite() {
+        if (sequence == null) {
+            sequence = new Sequence(); }
+        return sequence; }
 
     public Integer getIncomeID() {
         return incomeID; }
